While a match is pending, the photo pager can jump to the next picture almost immediately after a user swipes to one by hand, because automatic rotation ignores when the swipe ended. A photo the user has chosen should stay up for the full two-second wait before rotation resumes. Normal rotation should keep its pace, and rotation that has been stopped must stay stopped.

The page listener does just one thing when the scroll state changes: it stores the new value in scrollState, which the timer tick in startLoop reads. That tells a tick whether the pager is busy at that instant, but nothing about how recently a user let go. The timer's schedule is fixed when startLoop runs, with a first tick after two seconds and another every two seconds, and a swipe has no influence on it. As soon as the state returns to idle, the next tick may move the pager, however close it is.

Take a timer started at 0, so ticks fall at 2, 4 and 6 seconds. A user begins dragging at 3.0 and the pager comes to rest at 3.9. Under the present lines scrollState is back to 0 by then, so the tick at 4.0 turns the page a tenth of a second after the chosen photo settles. With the timer started afresh at 3.9, the next tick falls at about 5.9 and the photo gets its whole wait. If the pager settles at 2.1 instead, the next tick moves from 4.0 to about 4.1, which is barely noticeable.

I don't want to restart on every return to idle. The timer's own page changes also animate and end in idle, so each automatic turn would push the next one back by the length of its animation and the rhythm would drift. What sets a swipe apart is that it passes through SCROLL_STATE_DRAGGING. Comparing only with the previous state isn't enough, because a settling phase normally sits between dragging and idle. I therefore remember the drag in a small flag and clear it when the pager comes to rest. A drag that snaps back to the same photo counts too, which seems right, since the user was handling that page.

The risk is bringing back a timer that somebody stopped on purpose. AudioMatchActivity calls stopLoop on its holder, and both activities call recycle, so a swipe that is still settling at that moment must not revive the rotation. The restart therefore goes ahead only when mDisposable exists and is not yet disposed. The same condition covers a pager whose timer was never started: mDisposable is null and nothing happens. Disposing of the old subscription before starting the next also keeps two timers from running side by side.

A test should use a controllable scheduler and send the listener dragging, settling and idle shortly before a tick is due, then check that the page holds until two seconds after idle. A second case should send only settling and idle and confirm that the original schedule holds. A third should call stopLoop between dragging and idle and check that no page change follows, and a fourth should swipe with no timer ever started.

@@ -57,6 +57,11 @@
      * ViewPager.SCROLL_STATE_IDLE, so ticks may advance before any scroll happens.
      */
     public int scrollState = 0;
+    /**
+     * True from the moment a user drags the pager until it comes to rest. The timer's own page
+     * changes never set it, since they settle without a drag.
+     */
+    private boolean userDragged = false;
 
     public AudioWaitHolder(FragmentActivity activity) {
         mActivity = activity;
@@ -99,6 +104,12 @@
                     public void onPageScrollStateChanged(int state) {
                         // Written on scroll-state changes and read by the timer tick in startLoop.
                         scrollState = state;
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDragged = true;
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragged) {
+                            userDragged = false;
+                            restartLoop();
+                        }
                     }
                 });
             }
@@ -152,6 +163,18 @@
                 startLoop();
             }
         }
+    }
+
+    /**
+     * Starts the wait over, so that a photo the user swiped to stays up for a full interval. A
+     * timer that was never started, or that stopLoop has already disposed of, stays stopped.
+     */
+    private void restartLoop() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        stopLoop();
+        startLoop();
     }
 
     private void startLoop() {
